Splegg arena setup only moves forward. If an admin sets the lobby in the wrong place, selects a bad play zone, or wants to move the spectator point after starting on spawns, the only fix is to abandon the setup and run the create command again. Everything already configured is lost.

Admins should be able to go back one step at a time from the play zone step onward, redo that step, and continue. Spawns already added should not be lost. Going back must never finish or save the arena. Tab completion should offer the option wherever it applies.

The command is a small state machine. `setupStep` starts at 0. Each successful step in `execute` increments it, and `getAliases` returns the subcommands for the current step. Step 0 sets the lobby and turns on `selecting`. Step 1 needs both `firstPos` and `secondPos`, builds a `CuboidRegion`, clears the positions and turns `selecting` off. Step 2 accepts the spectator point only inside `arena.getRegion()`. Step 3 adds or removes spawns, and any other subcommand finishes. Nothing in the class ever lowers `setupStep`, so a step cannot be revisited once it succeeds.

That matters because every step stores something the admin may regret. Suppose the play zone was selected one block too small. The admin sees this only at step 2, when the spectator point is rejected with "§cYou can only set it inside the Play Zone!". The alias on offer is then just "setspectator" for the current step, and the command has no route back. The only way out is to create a new command object through the arena creation command, which builds a fresh `SpleggGame` from the id, name, min and max again. Lobby, play zone and spectator point all have to be redone.

Step 3 has a second problem. Its comment says outright that any subcommand other than addspawn and removespawn finishes the setup. So if I add a new word to the step 3 aliases and handle it inside the step 3 branch, I have to be careful that it cannot fall into the finish branch. Finish registers the arena with `mode.getArenas()`, writes `Games.<id>`, calls `pp.setSetup(null)` and saves the config. That cannot be undone from here.

I want a "back" subcommand from step 1 onward. It lowers `setupStep` by exactly one and prints that step's instructions again. I handle it at the very top of `execute`, before the per-step branches. Doing it there means no step's own action ever runs for "back", including the catch-all finish in step 3. The check is `setupStep > 0 && BACK_ALIAS.equalsIgnoreCase(subCommand)`. I write the comparison with the literal on the left so that a null subcommand at steps 1 to 3 cannot throw here. The dispatcher probably passes whatever matched from `getAliases`, but step 0 uses the inherited `aliases` array, and I don't want to assume anything about it. Step 0 has no previous step, so back is not offered there, and its aliases stay exactly as they are.

I considered two other ways to go back. One is a "restart" that resets `setupStep` to 0. That throws away more than needed and is close to what re-creating the command already does. The other is letting each step's setter subcommand work at any later step, for example "setplayzone" at step 3. But the steps depend on each other: the spectator point is validated against the play zone. Letting the zone change after the spectator point is set could leave the spectator outside it, which is the situation the step 2 check exists to prevent. One step back at a time keeps the ordering guarantee. Anyone who returns to step 1 must pass step 2 again, and that re-checks the spectator point against the new zone.

What is undone on the arena itself? Nothing is cleared there. The lobby, play zone and spectator location keep their current values until the step that sets them succeeds again. I don't know whether `setPlayZone` or `setSpectatorLocation` accept null. More importantly, the forward path overwrites them anyway, and finishing is only possible from step 3. Step 3 is only reachable by passing steps 1 and 2 again, so stale values never get saved. Keeping the old region also does not mean that going back to step 1 and then forward without reselecting is possible. Step 1 still demands both positions.

The real state to restore is the selection. Going from 1 back to 0, selection is on and a corner may already be picked. I clear `firstPos` and `secondPos` and set `selecting` to false, mirroring what step 1 does on success. Then the lobby step behaves as on first entry, and a later return to step 1 starts with a fresh selection. Going from 2 back to 1, the positions are already null because step 1 cleared them on success, so I only turn `selecting` back on, as step 0 does. Going from 3 back to 2 touches no selection state.

Spawns are the other piece of state. I keep them when stepping back from 3 to 2 and mention the kept count in the message. They are capped at `getMaxPlayers()` and never checked against the play zone in this class, so keeping them is consistent with how they are added today. If an admin goes further back and changes the zone, they can drop spawns with removespawn when they return to step 3. I note in the helper's comment that spawns are kept.

Walking through two cases. First, an admin at step 2 sends "back". Today that word is probably rejected before `execute`, because it is in no alias array. If it did arrive, step 2 ignores the subcommand and would try to set the spectator point. With the change, `setupStep` becomes 1, `selecting` becomes true, and the banner asks for both corners and "/arcade setup setplayzone". `getAliases` now returns "setplayzone" and "back".

Second, an admin at step 3 with two spawns and a max of eight sends "back". Under the present lines it would land in the final else of step 3 and finish the arena with only two spawns, if the dispatcher let it through. With the change, `setupStep` becomes 2, the spawn list still has two entries, and the banner says the §b2§e spawns are kept. After a new "setspectator", the next "addspawn" reports (3/8).

The alias arrays each gain "back" through a shared `BACK_ALIAS` constant, so the word offered in tab completion and the word checked in `execute` cannot drift apart. The existing entries keep their order, and "back" goes last. In step 3, "finish" therefore stays where it was.

Several comments become false and need mending. The file header says execute only advances `setupStep`. The javadoc on `setupStep` describes it only as running from 0 to 3. The step 3 comment about any other subcommand finishing needs a note that back never reaches that branch. The messages stay in the file's colour-code style, inside `runWithBanner` like the other step instructions. The kept-spawns count is read into a local before the lambda, so the lambda captures an effectively final value.

A test should check that back at step 1 leaves `selecting` false with both positions null and `getAliases` returning the inherited aliases. It should check that back at step 2 turns `selecting` on and offers "setplayzone" and "back". Back at step 3 must leave the spawn list untouched and must not call `mode.getArenas().put` or save the config. Back at step 0 must still set the lobby as it does today. Finally, a full forward pass with no back must produce the same messages and stored arena as before.

@@ -3,7 +3,9 @@
  * the lobby at the player's position and turns on selection. Step 1 turns the two selected corners
  * into the play zone. Step 2 sets the spectator point. Step 3 adds or removes spawns until finish
  * saves the arena. getAliases offers only the subcommands valid at the current step, and execute
- * advances setupStep only when a step succeeds, so the steps run in order.
+ * advances setupStep only when a step succeeds, so the steps run in order. From step 1 on, back
+ * returns to the previous step so a mistake can be redone without abandoning the setup; values
+ * already stored on the arena stay until the step that sets them succeeds again.
  */
 package ro.syrilor.arcade;
 
@@ -14,20 +16,26 @@
 
 public final class SpleggSetupCommand extends SetupCommand2 {
 
+    /**
+     * Offered at every step after the first and handled before the step's own action.
+     */
+    private static final String BACK_ALIAS = "back";
+
     private static final String[] PLAYZONE_ALIASES = new String[]{
-            "setplayzone"
+            "setplayzone", BACK_ALIAS
     };
 
     private static final String[] SPECTATOR_ALIASES = new String[]{
-            "setspectator"
+            "setspectator", BACK_ALIAS
     };
 
     private static final String[] SPAWN_ALIASES = new String[]{
-            "addspawn", "removespawn", "finish"
+            "addspawn", "removespawn", "finish", BACK_ALIAS
     };
 
     /**
-     * Runs from 0 to 3; getAliases maps every value above 2 to the spawn step's aliases.
+     * Runs from 0 to 3; getAliases maps every value above 2 to the spawn step's aliases. It goes
+     * up by one when a step succeeds and down by one on back.
      */
     private byte setupStep;
 
@@ -67,6 +75,12 @@
     @Override
     public final void execute(GamePlayer2 pp, String subCommand) {
         Player player = pp.getPlayer();
+        // back is handled before the current step, so it never runs that step's action (in step 3
+        // the action for an unknown subcommand would otherwise be finish).
+        if (setupStep > 0 && BACK_ALIAS.equalsIgnoreCase(subCommand)) {
+            stepBack(player);
+            return;
+        }
         if (setupStep == 0) {
             arena.setLobby(player.getLocation());
             super.runWithBanner(player, () -> {
@@ -113,7 +127,8 @@
                 player.sendMessage("§cYou can only set it inside the Play Zone!");
             }
         } else if (setupStep == 3) {
-            // In step 3, any subcommand other than addspawn and removespawn finishes the setup.
+            // In step 3, any subcommand other than addspawn and removespawn finishes the setup;
+            // back never gets here because it is handled at the top of execute.
             if (subCommand.equalsIgnoreCase("addspawn")) {
                 // Spawns are capped at the maximum player count so each starting player can get
                 // one; the spawn is placed half a block above the player's position.
@@ -152,6 +167,47 @@
         }
     }
 
+    /**
+     * Moves the setup back by one step and prints that step's instructions again. Only the
+     * selection state is reset here: the lobby, play zone and spectator point stay on the arena
+     * until the step that sets them succeeds again, and the spawns added so far are kept. Going
+     * back past the spectator step means passing it again, so the spectator point is always
+     * checked against the play zone that ends up saved.
+     */
+    private void stepBack(Player player) {
+        if (setupStep == 1) {
+            // Leaving the play zone step, so the selection it needs is dropped and the next visit
+            // to it starts fresh, as it does when the step succeeds.
+            secondPos = null;
+            firstPos = null;
+            selecting = false;
+            setupStep = 0;
+            super.runWithBanner(player, () -> {
+                player.sendMessage("§e You are back at the Lobby step. Stand where the");
+                player.sendMessage("§e Lobby should be and use §b/arcade setup §eagain.");
+            });
+        } else if (setupStep == 2) {
+            // Step 1 cleared both positions when it succeeded, so only selection has to be turned
+            // back on, as step 0 does.
+            selecting = true;
+            setupStep = 1;
+            super.runWithBanner(player, () -> {
+                player.sendMessage("§e You are back at the Play Zone step. Select both");
+                player.sendMessage("§e corners again and use §b/arcade setup setplayzone");
+                player.sendMessage("§e to set the border of where they can play.");
+            });
+        } else if (setupStep == 3) {
+            int spawns = arena.getSpawns().size();
+            setupStep = 2;
+            super.runWithBanner(player, () -> {
+                player.sendMessage("§e You are back at the Spectator step. Please use");
+                player.sendMessage("§b /arcade setup setspectator §eto set where the players");
+                player.sendMessage("§e get teleported once they die. Your §b" + spawns + "§e spawns");
+                player.sendMessage("§e are kept.");
+            });
+        }
+    }
+
     @Override
     public final GameType2 getGameType() {
         return mode;
